A shipping row always keeps its title and full address lines, even when the shipping has no text for them, so empty gaps appear. Once a row hides its working hours, a reused row never shows them again. Rows should show only the lines that have content.

Today `setShipping` passes `shipping.getFullAddress()` and `this.shipping.getTitle()` straight to `setText`. A shipping with an empty or null full address still leaves the `fullAddress` view taking up space, so the row shows a blank line. The phone part already handles this properly: it shows the phone and its icon only when there is a number and hides both otherwise.

The working-hours part has a related gap. When `workingHoursText` is empty, or building it throws, `workingHours` is set to GONE. The else branch only calls `setText` and never makes the view VISIBLE again. The same view is reused across bindings: the transport adapter probably recycles its rows, and the fragment can call `setShipping` again on the same view. So after one shipping without hours, a later shipping with hours stays hidden. The phone branch's comment promises that hidden views come back for later data, and the hours line should behave the same way.

I want the address lines to follow the phone pattern directly. Each text is read once and checked with `TextUtils.isEmpty`. The view is hidden when the text is empty, and otherwise the text is set and the view is made VISIBLE. Making visibility explicit in both branches means a recycled row never keeps a stale state. A shared helper would be shorter, but the rest of the method already writes these branches inline, so I keep that style. In the hours block, the else branch gets braces and an explicit `setVisibility(VISIBLE)`. Empty text and exceptions still hide the line as before.

Two examples. A shipping with full address "" and title "Pickup point" currently shows an empty `fullAddress` line under the title. With the change, `fullAddress` is GONE and the title shows. A shipping whose work time and price produce an empty string, followed by one with work time "9-18" and a zero price, currently leaves the second row with no hours. With the change, the second row shows "9-18". A test should bind an empty shipping and then a full one to the same view, and check that each of the three lines is visible with the right text.

@@ -148,9 +148,22 @@
 
         this.shipping = shipping;
 
-        fullAddress.setText(shipping.getFullAddress());
-
-        address.setText(this.shipping.getTitle());
+        // Empty address lines are hidden; a later shipping with text shows them again.
+        String fullAddressText = shipping.getFullAddress();
+        if (TextUtils.isEmpty(fullAddressText)) {
+            fullAddress.setVisibility(GONE);
+        } else {
+            fullAddress.setText(fullAddressText);
+            fullAddress.setVisibility(VISIBLE);
+        }
+
+        String title = this.shipping.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            address.setVisibility(GONE);
+        } else {
+            address.setText(title);
+            address.setVisibility(VISIBLE);
+        }
         int resPhoneColor = ColorConverter.convertFromString(Settings.getInstance().getConfiguration().getColors().getOnWhite());
 
         if (shipping.getPhone() != null && !TextUtils.isEmpty(shipping.getPhone())) {
@@ -186,11 +199,13 @@
             }
 
             // A null or empty result hides the hours line, and so does any exception while
-            // building it.
+            // building it. A non-empty result shows the line again.
             if (TextUtils.isEmpty(workingHoursText)) {
                 workingHours.setVisibility(GONE);
-            } else
+            } else {
                 workingHours.setText(workingHoursText);
+                workingHours.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             workingHours.setVisibility(GONE);
